Four kinds of PreferenceUpdater cap the text they store: kinds 3, 4, 6 and 9. When the cap takes something away, the updater says nothing, so a long paste loses its end and the screen has no way to tell the user.

A caller should be able to pass a second state as a third constructor argument and find in it, after every text event, true if the stored text differs from what was entered and false if it does not. Passing such a state for a kind without a text cap should fail at construction with IllegalArgumentException. Existing two-argument uses must behave exactly as now.

The updater sits between a text event and the state behind a field, and for four kinds it does more than pass the text on. Kinds 3 and 4 hand it to TextTruncator.truncate with 180 and 1800, kind 6 hands it to StringUtils.take with 60, and kind 9 measures the encoded bytes and calls ByteLimiter.limit with 120 once there are more than that. In each case only the result reaches the state, and the entered text is dropped when the call returns.

That is the gap. The only moment at which anyone holds both the entered text and the kept text is inside invoke, and invoke returns the same Unit whatever happened. A composable that reads the state afterwards sees a text of sixty characters and cannot tell whether the user typed exactly sixty or pasted three hundred. For a practice text or a session name, that is a silent loss the user may only notice much later.

A screen could try to work it out for itself by wrapping the updater and comparing before and after. That would mean each screen repeating the wrapper, and any screen that wanted to predict the cut would also have to repeat the number and the unit. The unit is the awkward part: kind 9 counts bytes after encoding with TextCharsets.DEFAULT, not characters, so a plain length check outside would be wrong for it. The updater already has the answer, so it should be the one to give it.

I want the report to be a state, because that is what the updater already writes to and what a composable already knows how to observe. A callback would work too, but every caller would then need to write a lambda whose only job is to set a Boolean state. An optional third constructor argument, shortenedState, fits the way the class is used: a kind, the state it feeds, and now the state it reports to.

I considered a richer report, such as a used-of-maximum count for a counter under the field. I am leaving it out because the limits are not all in the same unit, and I would have to state what TextTruncator counts, which I have not established. Whether the text came out different is a question I can answer for all four kinds in the same way, without knowing how any of the helpers measure.

So the comparison is by content: the entered String against whatever the limiting call returned. I take the kept value as an Object in the shared method, storeLimited, because the results of truncate and take are passed straight to setValue today and nothing there pins their static type. They are very probably Strings, and that needs to be checked: a result of another type would never be equal to the entered text and the report would always be true. It also means that if a helper tidies a text in some way besides cutting it, the report is true for that as well, which is why the comments speak of a text that differs from the entered one.

Take kind 6 and an entered text of 75 letters. Today take is called with 60, the state probably ends up with the first 60 letters, and that is all that happens. With a report state present, the same value goes into the text state and then Boolean true goes into the report. If the user next deletes a letter, the event carries 59 letters, take presumably returns them as they are, and the report becomes false.

Kind 9 shows why the byte measure matters. A hundred ASCII characters encode to 100 bytes, the condition is false, and the text is stored as entered; the report is false. Fifty characters of three bytes each make 150 bytes, so the text goes through ByteLimiter.limit with 120 and something shorter comes back, probably 40 characters; the report is true, although fifty is the smaller character count. The present lines overwrite the local variable text with the limited value, which destroys the one thing I need to compare against, so the kept text gets a variable of its own there.

The report has to be written on every event and not only when the limit bites. If it were only ever set to true, one long paste would leave the hint on the screen for good, and each caller would have to clear it. Writing false costs little, since a Compose state with the usual structural policy should not trigger recomposition for an equal value. The text is written first and the report second, so anything reading the report finds the matching text already in place.

A report state makes no sense for a kind that stores a toggle or passes text straight through. I could ignore it there, but then a caller who got the kind number wrong would have a hint that never appears and no clue why. These numbers carry no names, so that mistake is easy to make. The new constructor therefore refuses that combination with an IllegalArgumentException that names the kind. The check happens at construction, where the wrong number is written, rather than at the first keystroke.

That refusal must not touch anyone who builds an updater the way they do now. The two-argument constructor delegates with a null report, and the check only looks at the kind when a report is present. ComposeBlock builds kind 7 for a toggle and kind 9 for a text, PracticeSectionItem builds kind 6, and DispatchTask builds kind 18; all of them pass two arguments and get through unchanged. With a null report, storeLimited does a single setValue with the same value as before and returns.

The effect form is the other constructor that must be considered, because a final field has to be assigned there too. It gets null: it resets the word list state and has no entered text to compare. ComposeSwitchLambda passes a state and a null to that form, and since the new constructor starts with an int and takes three arguments, that call cannot become ambiguous. I place the new constructor after the effect form, so the header's mention of the second constructor stays true.

Some comments need care. The one at the top of the switch says that every case except 17 ends in one setValue on the state; the four limited kinds will do that through the shared method and may write the report as well, so it has to say so. The header describes what an instance writes and should mention the optional report. The list of limited kinds now lives in limitsText, apart from the cases themselves, and its comment should tell whoever adds a capped kind to extend it.

Tests should cover each of the four kinds with a text well under its limit and one well over it, checking the stored value and the report together. Kind 9 deserves both a multi-byte text with few characters over the limit and an ASCII text of exactly 120 bytes, which must pass with false because the comparison is strictly greater. One test should send a long text and then a short one and expect the report to fall back to false. The last two should pin the constructor: a report with kind 7 throws, and kind 7 or 18 with two arguments does not.

@@ -4,6 +4,10 @@
  * reads the state to set a semantics state description. As a Function2, built through the second
  * constructor, it ignores both arguments and resets the state to WordsOverview.a. Each instance
  * keeps the kind fixed at construction for its whole life.
+ *
+ * Kinds 3, 4, 6 and 9 cap the text they store. For these an optional second state can be given at
+ * construction; after each event it holds true if the stored text differs from the entered one and
+ * false if the text was stored as entered, so that a screen can tell the user about the loss.
  */
 package unnamed;
 
@@ -19,9 +23,17 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Receives a Boolean after each event of a text-limiting kind: true if the limit changed the
+     * text. Null when nobody asked for the report.
+     */
+    public final MutableState shortenedState;
+
+    /**
+     * The plain form: a limited text is stored without any report of what the limit took away.
+     */
     public PreferenceUpdater(int kind, MutableState state) {
-        this.kind = kind;
-        this.state = state;
+        this(kind, state, null);
     }
 
     /**
@@ -33,6 +45,28 @@
         // form falls to the default toggle.
         this.kind = -1;
         this.state = state;
+        // This form has no entered text, so there is nothing to report.
+        this.shortenedState = null;
+    }
+
+    /**
+     * The form for a text field that shows a hint when its limit takes something away.
+     *
+     * @param kind one of the text-limiting kinds 3, 4, 6 and 9 if shortenedState is given
+     * @param state receives the text after the limit, exactly as in the plain form
+     * @param shortenedState receives true or false after each event, or null for no report
+     * @throws IllegalArgumentException if a report is asked of a kind that limits no text, since
+     *     its state would never be written
+     */
+    public PreferenceUpdater(int kind, MutableState state, MutableState shortenedState) {
+        // The kind is only checked when a report is wanted. Without one every kind is accepted,
+        // including those that fall to the default toggle.
+        if (shortenedState != null && !limitsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no text limit to report");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.shortenedState = shortenedState;
     }
 
     /**
@@ -48,8 +82,9 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableState target = this.state;
-        // Every case except 17 ends in one setValue on the state. The casts throw
-        // ClassCastException when an event delivers the wrong type.
+        // Every case except 17 ends in one setValue on the state. The text-limiting kinds 3, 4, 6
+        // and 9 do this through storeLimited, which also writes shortenedState if there is one.
+        // The casts throw ClassCastException when an event delivers the wrong type.
         switch (this.kind) {
             case 0:
                 ((Boolean) value).booleanValue();
@@ -72,13 +107,13 @@
                 Preconditions2.checkNotNull(text, "");
                 // The text goes through TextTruncator.truncate with limit 180; kind 4 does the
                 // same with 1800.
-                target.setValue(TextTruncator.truncate(180, text));
+                storeLimited(text, TextTruncator.truncate(180, text));
                 break;
             }
             case 4: {
                 String text = (String) value;
                 Preconditions2.checkNotNull(text, "");
-                target.setValue(TextTruncator.truncate(1800, text));
+                storeLimited(text, TextTruncator.truncate(1800, text));
                 break;
             }
             case 5: {
@@ -92,7 +127,7 @@
             case 6: {
                 String text = (String) value;
                 Preconditions2.checkNotNull(text, "");
-                target.setValue(StringUtils.take(60, text));
+                storeLimited(text, StringUtils.take(60, text));
                 break;
             }
             case 7:
@@ -113,10 +148,12 @@
                 // three bytes each make 150 bytes and go to ByteLimiter.limit with 120.
                 byte[] bytes = text.getBytes(TextCharsets.DEFAULT);
                 Preconditions2.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                // The entered text stays in its own variable for the comparison in storeLimited.
+                String kept = text;
                 if (bytes.length > 120) {
-                    text = ByteLimiter.limit(120, text);
+                    kept = ByteLimiter.limit(120, text);
                 }
-                target.setValue(text);
+                storeLimited(text, kept);
                 break;
             }
             case 10:
@@ -182,4 +219,38 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a kind caps the length of its text. A new kind that stores its text through
+     * storeLimited has to be added here, or its callers cannot ask for the report.
+     */
+    private static boolean limitsText(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the text that a limit has left over and, if a report is wanted, whether it differs
+     * from the entered text.
+     *
+     * @param entered the text as the event delivered it
+     * @param kept the text after the limit, which goes into the state
+     */
+    private void storeLimited(String entered, Object kept) {
+        this.state.setValue(kept);
+        if (this.shortenedState == null) {
+            return;
+        }
+        // Written on every event, not only when the limit bites: a true left by one long paste
+        // goes back to false with the next text that fits. The contents are compared because the
+        // limits do not all count in the same unit.
+        this.shortenedState.setValue(Boolean.valueOf(!entered.equals(kept)));
+    }
 }
